The change-number screen accepts the phone number that is already bound to the account as the new one. The user can type it, ask for an SMS code and press confirm, although nothing would change. Typing the bound number should show an inline message saying the new number must differ from the current one, and neither requesting a code nor confirming should be possible while it stands there. A running countdown or a failed send must not reopen the code button for it. Correcting the number should remove the message and bring back any earlier SMS code warning.

The screen exists to replace one bound number with another, yet none of the checks on the new number ask whether it is actually new. verificationCodeClickable wants the idle label, 11 characters and an exact mobile number. The confirm rule wants 4 characters in the code field and 11 in the phone field. The bound number itself meets the phone side of both, so the user can spend an SMS and a confirmation on a change that changes nothing.

Suppose the account is bound to 13800000000 and the user types exactly that while the label is idle. Under the present lines the code button gets the full theme colour and is enabled, and once 1234 is in the code field the confirm button is enabled too, because 4 and 11 are the only lengths it compares. What the server says to such a request I don't know; it probably rejects it or quietly accepts it, and neither helps the user. The screen already has what it needs to tell them sooner.

With the new rule the same input gives the pale colour, both buttons disabled, and an inline message that the new number cannot equal the bound one. If the user then types 13900000000, the comparison fails, the code button is enabled again as long as the label is idle, and confirm follows its two lengths as before. A partial entry such as 1380000000, one digit short, does not match either, so no message appears until the last digit lands.

The bound number comes from the cached user info in mUserInfoViewModel. I compare against that value at the moment of checking and don't keep a copy in the activity, so there is no second value to keep in step. Comparing with the text of the old-number label would be tempting, but that label is probably formatted for display, so I leave it out of this. The check should be plain string equality on the raw values.

Three empty cases matter. If there is no cached user info, or it carries no data, there is nothing to compare with and the answer has to be false, which leaves the buttons on their present rules. If the stored phone is null, equality with the typed text is false as well. If it is an empty string, an emptied field would match it and the message would pop up over a blank input, so I require at least one typed character first.

The inline message belongs in tvRepeatTip, which already carries the SMS code warnings on this screen. A toast would be wrong here: it disappears while the reason for the disabled buttons still holds, and a keystroke handler is a poor place to fire one. Reusing the view does raise a conflict, though. A warning that four codes have been wrong is important, and my message must not erase it for good.

So I keep the last SMS warning in a field when showSmsCodeCount displays it, and choose the text in one small method: the bound-number message if the typed number matches, otherwise the remembered warning, otherwise hidden. A user who has seen the four-errors text, types the bound number and then corrects it gets the warning back. A user who never types the bound number still sees the warning stay put while editing the phone field, as it does now. The alternative of a flag saying whose text is on display would need resetting in more places and would still lose the old text.

Checking only in the phone watcher would not be enough, because other paths set the code button's state. When a countdown ends, onFinish enables it if the field holds an exact 11-character mobile number, and the bound number does. When a send fails, onError enables it with no condition at all. A user can request a code for one number and type the bound number while waiting, so both paths need the same comparison. In onError I add just that and leave every other input enabled as today; tightening it for incomplete numbers is a separate question.

One consequence of the failed-send path is worth accepting knowingly. If the send fails while the bound number stands in the field, the button stays disabled, and correcting the number does not enable it until the countdown label returns to idle. That is how typing during a countdown already behaves, since verificationCodeClickable insists on the idle label, so I see no reason to invent a special case.

The confirm rule is written out twice, once in each watcher, with the two lengths in the same order. Adding a third condition to both copies invites them to drift apart, and they have to agree because whichever field changes last decides. I move the rule into a single method that reads both fields and have both watchers call it. verificationCodeClickable already reads the phone field from within the phone watcher, so the text is current at that point.

An alternative is to leave the buttons alone and refuse inside the click handlers. That keeps the rule out of the watchers, but it offers the user an action and then declines it, whereas this screen already expresses readiness through enabled buttons. AccountSecurityActivity opens the screen through show with only a context, and the generated binding refers to ClickHandler by name, so I keep both signatures as they are. The existing comments that describe the confirm rule, the end of the countdown and the failed send need rewording, since each would otherwise be incomplete.

A test should bind 13800000000 and check the matching input, 13900000000, and an empty field with an empty stored phone. It should also type the code before and after the phone, to show that the order doesn't matter. Beyond that I would pin the two asynchronous paths, calling onFinish and the send callback's onError with the bound number in the field and expecting a disabled button, and the return of an SMS warning after the number is corrected. Missing user info should leave the buttons on their old rules.

@@ -51,6 +51,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The last SMS code warning shown, or null if there has been none. It is kept so that it can
+     * come back after the bound-number message has taken its place.
+     */
+    private String smsCodeWarning;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, BindPhoneNumberActivity.class);
         context.startActivity(intent);
@@ -67,6 +73,7 @@
         } else if (error.fourPrompts()) {
             error.message = "验证码已错误 4次,若错误 5次，请 10分钟后重试";
         }
+        smsCodeWarning = error.message;
         binding.tvRepeatTip.setText(error.message);
         binding.tvRepeatTip.setVisibility(View.VISIBLE);
     }
@@ -89,9 +96,11 @@
             @Override
             public void onFinish() {
                 // The button is re-enabled only if the field still holds an 11-character exact
-                // mobile number; otherwise it stays disabled until the phone watcher runs again.
+                // mobile number other than the bound one; otherwise it stays disabled until the
+                // phone watcher runs again.
                 if (binding.etPhoneNumber.getText().toString().length() == 11
-                        && RegexUtils.isMobileExact(binding.etPhoneNumber.getText())) {
+                        && RegexUtils.isMobileExact(binding.etPhoneNumber.getText())
+                        && !isCurrentPhone()) {
                     binding.tvGetVerificationCode.setEnabled(true);
                 }
                 // Restoring the idle label is what lets verificationCodeClickable pass again.
@@ -105,7 +114,47 @@
     private boolean verificationCodeClickable() {
         return "获取验证码".equals(binding.tvGetVerificationCode.getText().toString())
                 && binding.etPhoneNumber.getText().toString().length() == 11
-                && RegexUtils.isMobileExact(binding.etPhoneNumber.getText());
+                && RegexUtils.isMobileExact(binding.etPhoneNumber.getText())
+                && !isCurrentPhone();
+    }
+
+    /**
+     * True when the typed number is the one already bound to the account. Without cached user info
+     * there is nothing to compare with, and an empty field never matches.
+     */
+    private boolean isCurrentPhone() {
+        TclMnUserInfo userInfo = (TclMnUserInfo) mUserInfoViewModel.getuserinfolivedata().getValue();
+        if (userInfo == null || userInfo.data == null) {
+            return false;
+        }
+        String typedPhone = binding.etPhoneNumber.getText().toString();
+        return typedPhone.length() > 0 && typedPhone.equals(userInfo.data.phone);
+    }
+
+    /**
+     * Confirm needs exactly 4 characters in the code field and 11 in the phone field, and the
+     * typed number must not be the bound one.
+     */
+    private void updateConfirmEnabled() {
+        binding.btnConfirm.setEnabled(binding.etVerificationCode.getText().toString().length() == 4
+                && binding.etPhoneNumber.getText().toString().length() == 11
+                && !isCurrentPhone());
+    }
+
+    /**
+     * The bound-number message goes first; once it no longer applies, an earlier SMS code warning
+     * is shown again, and without one the line is hidden.
+     */
+    private void updateRepeatTip() {
+        if (isCurrentPhone()) {
+            binding.tvRepeatTip.setText("新手机号不能与当前绑定的手机号相同");
+            binding.tvRepeatTip.setVisibility(View.VISIBLE);
+        } else if (smsCodeWarning != null) {
+            binding.tvRepeatTip.setText(smsCodeWarning);
+            binding.tvRepeatTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRepeatTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,11 +175,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The enabled check also requires the idle label, so typing during a countdown
                 // keeps the button disabled.
-                binding.tvGetVerificationCode.setTextColor(getResources().getColor(RegexUtils.isMobileExact(s) && s.length() > 0 ? R.color.color_default_theme : R.color.color_default_theme_40));
+                boolean usablePhone = RegexUtils.isMobileExact(s) && s.length() > 0 && !isCurrentPhone();
+                binding.tvGetVerificationCode.setTextColor(getResources().getColor(usablePhone ? R.color.color_default_theme : R.color.color_default_theme_40));
                 binding.tvGetVerificationCode.setEnabled(verificationCodeClickable());
-                // Confirm needs exactly 4 characters in the code field and 11 in the phone field;
-                // only lengths are compared here, so 11 digits plus a 4-digit code enable it.
-                binding.btnConfirm.setEnabled(binding.etVerificationCode.getText().length() == 4 && s.length() == 11);
+                updateConfirmEnabled();
+                updateRepeatTip();
             }
 
             @Override
@@ -146,9 +195,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same rule as in the phone watcher, so whichever field changes last
+                // The phone watcher calls the same method, so whichever field changes last
                 // decides the button's state.
-                binding.btnConfirm.setEnabled(s.length() == 4 && binding.etPhoneNumber.getText().toString().length() == 11);
+                updateConfirmEnabled();
             }
 
             @Override
@@ -257,14 +306,14 @@
         public void onSendCodeClick(View view) {
             // The countdown starts before the request. If sending fails, onError re-enables the
             // button while the countdown keeps running, and another tap restarts it through
-            // startTimer.
+            // startTimer. The button stays disabled if the bound number was typed meanwhile.
             startTimer();
             AccountBuilder.getInstance()
                     .getApi(AccountApi.class)
                     .sendSmsCode(binding.etPhoneNumber.getText().toString(), "CHANGE_BIND", new TclResult.SmsCodeCallback() {
                         @Override
                         public void onError(TclError error) {
-                            binding.tvGetVerificationCode.setEnabled(true);
+                            binding.tvGetVerificationCode.setEnabled(!isCurrentPhone());
                             ToastPlus.showShort(error.message);
                         }
 
